The permanent users list always adds an item for every user in the state, so a screen with room for only a few cannot show a short version. Let callers optionally cap how many users appear, keeping header, footer and today's uncapped behaviour by default.

For kind 0, invoke takes state.users, sets size to users.size and passes that size to lazyListScope.g, so the number of user items always equals the length of the list. The constructor accepts only the state, the theme and the click callback, which leaves a caller no way to ask for fewer items. The only workaround is to build a PermanentUsersUiState with a shortened list, but PermanentUsersHeaderLambda receives the same state. Anything the header derives from the users would then change as well.

I prefer to cap the item count and leave the state alone. The constructor for kind 0 gets a trailing maxUsers parameter that defaults to Int.MAX_VALUE, so existing three-argument calls in Kotlin still compile and still get every user. Truncating the list with take would also work, but it is unnecessary: MergedFunction1Lambda and PermanentUserItemLambda read the list by index, so a smaller count simply means that the later indices are never requested. Both keep receiving the full list, and the user at a given index stays the same.

With five users, size is 5 today, and it stays 5 under the default because maxUsers.coerceIn(0, users.size) clamps Int.MAX_VALUE to 5. With maxUsers set to 3, size becomes 3 and the items cover indices 0 to 2. An empty list gives 0 whatever the cap is. A negative cap also gives 0, so a caller that computes its remaining room never passes a negative count to lazyListScope.g.

The constructor for kind 1 must assign the new field too, because it is a val without an initializer; I set it to 0 there, since that branch never reads it. The comments that describe one item per user and the source of the item count need to mention the cap. A test should pin down the count passed to lazyListScope.g for the default, for a cap below the list size, for a cap above it and for a negative cap. It should also check that the header and footer items are added in every case.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument lambda in two roles picked by kind. For kind 0 it receives a list scope
- * and adds a header item, one item per user that carries the click callback, and a footer item.
+ * and adds a header item, one item per user (at most maxUsers) that carries the click callback,
+ * and a footer item.
  * For kind 1 it receives a number, builds an e1_2 update from it and the sheet state, starts that
  * update on the stored scope through Hf.e_2.c, and attaches a SheetCompletionLambda that holds the
  * sheet state and the done callback. The two shared fields hold differently typed values per kind
@@ -30,18 +31,29 @@
     @JvmField
     val callback: he.e_2
 
+    /** Upper limit on the user items added for kind 0; kind 1 does not read it. */
+    @JvmField
+    val maxUsers: Int
+
     constructor(scope: Mf.c_2, sheetState: z2_2, onDone: ue.a_2) : super(1) {
         this.kind = 1
         this.stateOrScope = scope
         this.themeOrSheetState = sheetState
         this.callback = onDone
+        this.maxUsers = 0
     }
 
-    constructor(state: PermanentUsersUiState, theme: AppTheme, onUserClick: ue.l_2) : super(1) {
+    constructor(
+        state: PermanentUsersUiState,
+        theme: AppTheme,
+        onUserClick: ue.l_2,
+        maxUsers: Int = Int.MAX_VALUE
+    ) : super(1) {
         this.kind = 0
         this.stateOrScope = state
         this.themeOrSheetState = theme
         this.callback = onUserClick as ve.m_2
+        this.maxUsers = maxUsers
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -53,12 +65,12 @@
                 val header = PermanentUsersHeaderLambda(theme, state)
                 G.B_2.f(lazyListScope, null, f0.a_2(1697314881, header, true), 3)
                 val users: List<PermanentUserDetailModel> = state.users
-                val size = users.size
+                val size = maxUsers.coerceIn(0, users.size)
                 val contentType = MergedFunction1Lambda(users, 0)
                 val itemContent = PermanentUserItemLambda(users, this.callback as ue.l_2)
-                // The item count is read once from state.users, so items are indexed 0 to size -
-                // 1. MergedFunction1Lambda (kind 0) and PermanentUserItemLambda both read that
-                // same list by this index.
+                // The item count is read once from state.users and capped at maxUsers, so items are
+                // indexed 0 to size - 1. MergedFunction1Lambda (kind 0) and PermanentUserItemLambda
+                // both read the full list by this index.
                 lazyListScope.g(size, null, contentType, f0.a_2(-1091073711, itemContent, true))
                 G.B_2.f(lazyListScope, null, PermanentUsersComposableSingletons.footerItem, 3)
                 return Unit
